The shop rows show a wrong location line in some cases. A shop without a business circle name has the word "null" printed in front of its distance, and one that rounds to exactly 100 metres is shown in kilometres although its neighbours on both sides are in metres. With no circle name, the row should show just the distance, with no leading space, or stay blank if there is none. All other location texts and every badge must stay as they are. Please also untangle the row binding: the badge and distance rules are buried in long repeated branches, which makes them hard to check.

The location line is put together from two values, the business circle name and the distance, and the present lines join them with plain string concatenation in every branch. That works as long as the name is a real string. The only guard around the name is the one that shortens it, so a null name passes that guard untouched and reaches the concatenation as null, which Java prints as the word "null".

A null name with a distance of 0.35 shows this. The product is 350.0 metres, which lands in the middle branch, and the row reads "null 350.0m", assuming round1 keeps one decimal as its second argument suggests. With a distance of 0.05 the row reads "null<50.0m", and with no positive distance it reads "null" and two spaces. The shopper sees a programming word in all four branches.

The second fault is in the bounds. The first branch takes values strictly below 100.00, the second takes values below 1000.00 that are also strictly above 100.00, and everything else falls to the kilometre branch. Exactly 100 satisfies neither of the first two. A shop named "abc" at 0.1 therefore reads "abc 0.1km", while one at 0.11 reads "abc 110.0m".

This is less rare than an exact comparison on a double normally is, because the value being compared has already been through round1. Anything that rounds to 100.0 metres ends up on the gap, so a small band of real distances is affected. The upper end has no such hole: a value that rounds to 1000.0 fails the second test and goes to kilometres, which is the sensible unit there.

The smallest repair would be to default the name to an empty string and turn one comparison into an inclusive one. I don't want to stop there, because the reason both faults are easy to miss is the shape of the code: the setText calls for this one line are spread over nested branches, each repeating the concatenation. I prefer a method that returns the finished text, distanceText, with early returns. Once the near case has returned, the next test only needs its upper bound, so a gap between the two cannot be written by accident.

The name gets its own small method, circleLabel, which returns an empty string for a missing name and otherwise applies the existing shortening: more than five characters become the first four plus three dots. "abcdefg" still gives "abcd...", and a five-character name is still left whole. Everything after that can rely on a non-null string.

With an empty label the separator needs a decision. Keeping the single space would give " 350.0m", which looks like a misaligned row, so the space appears only when there is a name to separate. This also changes a shop whose name is an empty string rather than null: today it has that leading space, and afterwards it doesn't. The near form has no space, so it simply becomes "<50.0m".

When there is no positive distance, I keep the label followed by two spaces. For a named shop that is exactly today's text, and for an unnamed one it is blank to the eye. I also keep the emptiness test on the distance ahead of the numeric comparison, joined so that it short-circuits. The getter may well return a boxed value, and in that case the order of those two checks matters.

For the same reason I leave the arithmetic on item.getDistance() as it is instead of copying the value into a double first. If the getter returned a float, widening it before multiplying could alter the digits that reach the BigDecimal. Both the metres and the kilometres expressions are carried over unchanged, so only the choice between them differs.

The badge block suffers from the same kind of repetition. Each of the five flags has its own two-way dance of visible and gone inside the isOse branch, and then the outer else hides all of them again. The rule is really one sentence: a badge shows when isOse is "1" and its own flag is "1". Stating it as a boolean passed to a single showIf method puts each rule on one line, where a wrong flag against a wrong icon would stand out.

Rows are recycled, so every badge has to be set in both directions on each bind; a helper that only made things visible would leave icons behind from the previous shop. showIf always writes either VISIBLE or GONE, which keeps that property. The card's transparent background is now set on every bind instead of only when the card is shown, and that makes no visible difference because a card that is GONE draws nothing.

The wai icon is set twice at present: hidden right after the isOse block, then decided by category at the end. The first write has no effect on the result, so one call at the end is enough. The category comparison itself stays, which matters because RoomListActivityV2 passes a category through setCategory. The reserve badge keeps its condition word for word and only loses its if and else.

The two lookups done only for TYPE_VIDEO assign to locals that go out of scope at the closing brace, so nothing can use them. They suggest per-type binding that does not happen, and dropping them takes the LinearLayout import with it. The public surface is untouched: NewSearchActivityV2 and NewFoodFragmentV2 construct the adapter from a list just as before, and the TYPE_ constants keep their values.

A test should pin the location text for a named shop at 0.05, 0.1, 0.35 and 2.34, with 0.1 now giving "abc 100.0m", and the same distances for a null and an empty name, plus a distance of zero for each. For the badges, it is worth binding one holder first to a shop with every flag on and then to one whose isOse is not "1" but whose sub-flags are, and checking that the card and all five icons are gone.

@@ -3,7 +3,8 @@
  * getItemType through BaseMultiItemQuickAdapter. convert fills the shared views on every row: an
  * image loaded by Glide, the shop name, score, average spend, tag and distance text. It also sets
  * a set of badge icons from string flags on the item. One badge depends on the category string,
- * which the caller sets with setCategory, so it affects every row bound afterwards.
+ * which the caller sets with setCategory, so it affects every row bound afterwards. The distance
+ * text joins the business circle name and the distance, see distanceText.
  */
 package com.lorvabex.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +41,15 @@
      * 直播
      */
     public static final int TYPE_LIVE = 2;
+
+    /**
+     * Below this many metres the distance is written with a leading "<".
+     */
+    private static final double NEAR_METRES = 100.00;
+    /**
+     * From this many metres on the distance is written in kilometres.
+     */
+    private static final double FAR_METRES = 1000.00;
 
     /**
      * Set only through setCategory. When it equals "item_000", the wai badge shows on each bound
@@ -75,12 +84,6 @@
         TextView tagView = (TextView) helper.getView(R.id.tv_tag);
         TextView averageView = (TextView) helper.getView(R.id.tv_average);
         TextView distanceView = (TextView) helper.getView(R.id.tv_distance);
-        if(item.getItemType() == TYPE_VIDEO) {
-            ImageView videoImageView = (ImageView) helper.getView(R.id.iv_video);
-        }
-        if (item.getItemType() == TYPE_VIDEO) {
-            LinearLayout liveStaus=(LinearLayout)helper.getView(R.id.ll_live);
-        }
 
         String logo = "";
         // Live items show their live cover and all others their logo; both use the same
@@ -108,51 +111,17 @@
         // Only "1" in isOse shows the card and lets each sub-flag switch its own badge on. Any
         // other value, including null, hides the card and all five of these badges. The wai and yu
         // badges are handled separately below.
-        if("1".equals(item.getIsOse())){
-            cardView.setVisibility(View.VISIBLE);
-           cardView.setCardBackgroundColor( Color.TRANSPARENT);
-            if("1".equals(item.getIsOseZ())) {
-                zhuan.setVisibility(View.VISIBLE);
-            }else{
-                zhuan.setVisibility(View.GONE);
-            }
-            if("1".equals(item.getIsOseT())) {
-                tong.setVisibility(View.VISIBLE);
-            }else{
-                tong.setVisibility(View.GONE);
-            }
-            if("1".equals(item.getIsOseL())) {
-                lian.setVisibility(View.VISIBLE);
-            }else{
-                lian.setVisibility(View.GONE);
-            }
-            if("1".equals(item.getIsOseC())) {
-                zhong.setVisibility(View.VISIBLE);
-            }else{
-                zhong.setVisibility(View.GONE);
-            }
-            if("1".equals(item.getIsOseR())) {
-                chu.setVisibility(View.VISIBLE);
-            }else{
-                chu.setVisibility(View.GONE);
-            }
-        }else{
-            cardView.setVisibility(View.GONE);
-            zhuan.setVisibility(View.GONE);
-            tong.setVisibility(View.GONE);
-            lian.setVisibility(View.GONE);
-            zhong.setVisibility(View.GONE);
-            chu.setVisibility(View.GONE);
-        }
-        // wai is hidden here first and then set again from category at the end of convert.
-        wai.setVisibility(View.GONE);
+        boolean ose="1".equals(item.getIsOse());
+        cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        showIf(cardView,ose);
+        showIf(zhuan,ose&&"1".equals(item.getIsOseZ()));
+        showIf(tong,ose&&"1".equals(item.getIsOseT()));
+        showIf(lian,ose&&"1".equals(item.getIsOseL()));
+        showIf(zhong,ose&&"1".equals(item.getIsOseC()));
+        showIf(chu,ose&&"1".equals(item.getIsOseR()));
         // The reserve badge appears when reserveStatus is not empty and its string form is not
         // "0".
-        if(!Utility.isEmpty(item.getReserveStatus())&&!"0".equals(""+item.getReserveStatus())){
-            yu.setVisibility(View.VISIBLE);
-        }else{
-            yu.setVisibility(View.GONE);
-        }
+        showIf(yu,!Utility.isEmpty(item.getReserveStatus())&&!"0".equals(""+item.getReserveStatus()));
         scoreView.setText(  item.getScore()+"分");
         BigDecimal  AvgMoney= item.getAvgMoney();
         if(!Utility.isEmpty(AvgMoney)){
@@ -166,45 +135,57 @@
         }else{
             averageView.setText("人均：￥");
         }
-        String businessCircleName= item.getBusinessCirclName();
-        if(!Utility.isEmpty(businessCircleName)){
-            // Names longer than five characters keep their first four plus "...", e.g. "abcdefg"
-            // becomes "abcd...". A null name stays null and prints as "null" in the distance text.
-            if(businessCircleName.length()>5){
-                businessCircleName=businessCircleName.substring(0,4)+"...";
-            }
-        }
-        // The distance is multiplied by 1000 to give metres, so it is read as kilometres. Only a
-        // positive distance gets a value; otherwise the text is the circle name followed by two
-        // spaces.
-        if(!Utility.isEmpty(""+ item.getDistance())&&item.getDistance()>0.0){
-            BigDecimal sub = BigDecimalUtils.round1(new BigDecimal(String.valueOf(item.getDistance() * 1000)), 1);
-            // For example, 0.05 gives 50 metres and the text name<50m (in the rounded form), 0.35
-            // gives 350 and name 350m, while 2.34 goes to the kilometre branch and shows the
-            // rounded 2.34 with km.
-            if(sub.doubleValue()<100.00){
-                distanceView.setText( businessCircleName+"<"+sub+"m");
-            }else if(sub.doubleValue()<1000.00&&sub.doubleValue()>100.00){
-                distanceView.setText(businessCircleName+" "+sub +"m");
-            }else{
-                distanceView.setText(businessCircleName+" "+BigDecimalUtils.round1(new BigDecimal(item.getDistance()+""),1)+"km");
-            }
-        }else{
-            distanceView.setText(businessCircleName+"  ");
-        }
+        distanceView.setText(distanceText(item));
 
         String  dataName = item.getDataName();
         // A null or empty data name becomes an empty tag.
         tagView.setText(TextUtils.isEmpty(dataName)?"":dataName);
-        if("item_000".equals(category)){
-            wai.setVisibility(View.VISIBLE);
-        }else{
-            wai.setVisibility(View.GONE);
-        }
+        showIf(wai,"item_000".equals(category));
 
     }
 
     public void setCategory(String category) {
         this.category=category;
     }
+
+    /**
+     * Rows are recycled, so the view is always set one way or the other.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Joins the circle name and the distance. The distance is multiplied by 1000 to give metres,
+     * so it is read as kilometres. Only a positive distance gets a value; otherwise the text is
+     * the circle name followed by two spaces. Without a circle name the distance stands alone.
+     */
+    private String distanceText(ShopVo item) {
+        String circle=circleLabel(item.getBusinessCirclName());
+        if(Utility.isEmpty(""+ item.getDistance())||!(item.getDistance()>0.0)){
+            return circle+"  ";
+        }
+        // The unit is chosen from the rounded metres: 0.05 is near, 0.1 and 0.35 are written in
+        // metres and 2.34 in kilometres.
+        BigDecimal metres = BigDecimalUtils.round1(new BigDecimal(String.valueOf(item.getDistance() * 1000)), 1);
+        if(metres.doubleValue()<NEAR_METRES){
+            return circle+"<"+metres+"m";
+        }
+        String gap=circle.isEmpty()?"":" ";
+        if(metres.doubleValue()<FAR_METRES){
+            return circle+gap+metres+"m";
+        }
+        return circle+gap+BigDecimalUtils.round1(new BigDecimal(item.getDistance()+""),1)+"km";
+    }
+
+    /**
+     * Names longer than five characters keep their first four plus "...", e.g. "abcdefg" becomes
+     * "abcd...". A null or empty name becomes an empty string.
+     */
+    private String circleLabel(String name) {
+        if(Utility.isEmpty(name)){
+            return "";
+        }
+        return name.length()>5?name.substring(0,4)+"...":name;
+    }
 }
